The student leave list is unsafe when loads overlap. The cache load, the follow-up reload and every pull-to-refresh rewrite the shared leave list from background threads, while the list view and the item click handling read it on the UI thread. Two overlapping loads can leave duplicated or half-filled entries, and a click can land on an item that is not the one shown. The reload pool also stops accepting work after its first use, and one pull keeps every later load on the server. Loads should run one at a time, and the shown list should change only when the screen redraws.

Right now every load path ends in loadLeaves, and loadLeaves writes straight into the public leaves list: it clears it and adds the new items one by one. In the program, loadLeaves is called from the cache loader, from the reloader and from the refresh task. All three probably run it off the UI thread, and each probably follows it with setupAdapter on the UI thread, through a handler or the task's completion step. So the list the adapter is bound to gets mutated on a worker thread while the list view may be drawing from it.

Nothing stops two of those loads from running at once. A pull-to-refresh calls onRefresh, which starts a refresh task. The cache loader or the reloader may still be inside LeaveApi.getStudentLeaves at that moment. Take a server that returns three leaves. Load A clears leaves, load B clears leaves, A adds its three, B adds its three, and leaves now holds six entries until some later load runs. Other interleavings leave the list empty or partly filled while the adapter reports a different count.

The same write also hurts the click path. The item menu listener checks the position against leaves.size() and then reads leaves.get(position), and the detail screen reads the instance's leaves by position. If a background clear lands between a tap and those reads, the position is rejected or points at a different leave than the one on screen. The comment on instance already says the list must keep the order the adapter shows, and the present loading does not guarantee that.

I want two properties. Only one load touches the cache, the server and latestTag at a time. The list the adapter shows changes only on the UI thread, at the moment setupAdapter installs the new adapter. So loadLeaves will no longer write leaves. It will hold its whole body under a dedicated lock and leave its result in a pendingLeaves field. setupAdapter takes that pending result, copies it into leaves in place and clears the field before building the adapter. leaves stays the same object, so anything holding a reference to it keeps working, as the existing comment requires.

I considered making loadLeaves a synchronized method instead of using a separate lock object. That would lock on the activity itself, and I would rather not tie the lock to an object that other code may also lock on. A plain private Object makes the intent clear. setupAdapter must not take that lock: the lock is held across a server call, and the UI thread would freeze until the call returns. The handoff therefore gets a second, short-lived guard. Reads and writes of pendingLeaves, and the size check on leaves, happen inside synchronized blocks on leaves itself, which are held only for a few assignments.

The decision to read the cache also needs care. Today it reads the cache only while leaves is empty. Once the swap happens in setupAdapter, a load can finish and leave a result waiting that is not yet shown. The next load should then treat the screen as already filled. The condition becomes "nothing shown and nothing pending", checked under the leaves guard. When something is shown or waiting, list stays empty and the server is queried, as before.

refreshFlag has a smaller problem. onRefresh sets it to 1 and nothing ever sets it back, so after one pull every later load skips the cache even when nothing is shown. The field comment says it forces a server fetch, which reads as a one-shot request. loadLeaves will take the flag and clear it at the start of the locked section, so one pull forces one fetch. If the user pulls again during a running fetch, the flag is set again, and the waiting refresh task sees it once the lock frees. Because onRefresh writes the field on the UI thread and loadLeaves reads it on a worker, I am making refreshFlag and fromNetwork volatile. That stays source compatible for any class in the package that uses them.

The executors need fixing too. initViews creates a fixed pool, and showLoading submits the reloader and then shuts that pool down, so a second showLoading would be rejected. initLoader works around this by spinning up a separate ten-thread pool just for the cache load. With loads serialized by the lock, there is no reason for two pools. The cache loader goes onto executor, and showLoading stops shutting it down. That makes repeated reloads possible and removes the throwaway pool. The pool still has to be released, so a new onDestroy shuts executor down. A load already running still finishes, while new submissions stop. I am not clearing the static instance there. The detail screen may still rely on it, and that is outside this task.

Walking the normal start-up through the new lines: onCreate runs initLoader, and the cache loader runs loadLeaves with leaves empty and nothing pending. Say the cache holds three items and refreshFlag is 0. Then the server is skipped, and pendingLeaves gets a copy of those three. setupAdapter on the UI thread moves them into leaves and clears the pending field. If the handler then calls showLoading, the reloader runs, sees three items shown, queries the server, and leaves its result pending for the next setupAdapter. That is the same sequence of sources the present code uses, only with the list swapped at display time.

For the overlap case with three leaves from the server, the pull's refresh task waits on the lock until the reloader finishes. The reloader leaves three items pending. The refresh task then fetches again and replaces the pending copy with its own three. Whichever setupAdapter runs first installs those three, and the later one finds nothing pending and simply rebinds. leaves ends with three entries, never six. A null reply from the server still leaves everything untouched, because pendingLeaves is assigned only when list is not null.

latestTag handling stays as it is: it is updated from the first item of a non-empty reply, and the list is cached only while the tag is non-empty. That code now sits inside the lock, so two fetches can no longer interleave their cache writes. The comments about the empty-cache example and the null reply still hold. I am rewording the null-reply comment, since the in-place replacement now happens in setupAdapter. The comments about the separate pool and the shutdown after one submit become false, so they are replaced.

One visible difference for callers is timing. leaves now reflects a load only after the following setupAdapter, not the moment loadLeaves returns. Every caller in the program pairs the two, and one existing test waits on the leaves size together with the adapter count, so it should still see the same final values. That still has to be checked against the tests that assert or wait on a size alone. The item listener and the detail screen now always see the list the adapter was built from.

A test should pin several things. Two loadLeaves calls started together against a server stub returning two items leave exactly two leaves after setupAdapter. leaves is unchanged between loadLeaves and setupAdapter. After a pull, the next non-forced load with nothing shown reads the cache again. Calling showLoading twice no longer throws.

@@ -48,10 +48,20 @@
 	private ExecutorService executor;
 	private static int poolSize = 4;
 	/**
-	 * refreshFlag set to 1 by onRefresh forces a server fetch in loadLeaves; fromNetwork records
-	 * that the last load went to the server.
-	 */
-	int fromNetwork = 0, refreshFlag = 0;
+	 * Result of the latest finished loadLeaves, held until setupAdapter copies it into leaves on
+	 * the UI thread; null when nothing is waiting. Guarded by leaves.
+	 */
+	private List pendingLeaves = null;
+	/**
+	 * Held for the whole of loadLeaves, so a pull refresh, the cache load and a reload never
+	 * query the cache or the server at the same time.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * refreshFlag set to 1 by onRefresh forces a server fetch in the next loadLeaves, which
+	 * clears it again; fromNetwork records that the last load went to the server.
+	 */
+	volatile int fromNetwork = 0, refreshFlag = 0;
 	/**
 	 * Version tag of the cached leaves, taken from the first item of a server reply and passed to
 	 * the cache on read and write.
@@ -72,11 +82,8 @@
 	private void initLoader() {
 		refreshHandler = new LeaveStuMainHandler(
 				LeaveStuMainActivity.this);
-		// A separate pool from executor, so the cache load does not use up executor, which
-		// showLoading shuts down after its one submit.
-		ExecutorService exec = Executors.newFixedThreadPool(10);
-		exec.submit(new LeaveStuCacheLoader(LeaveStuMainActivity.this));
-		exec.shutdown();
+		// The cache load shares executor with later reloads; loadLeaves runs them one at a time.
+		executor.submit(new LeaveStuCacheLoader(LeaveStuMainActivity.this));
 	}
 	
 	/**
@@ -87,49 +94,67 @@
 				"请稍后", "正在加载请假数据...");
 		loadHandler = new LeaveStuMainRefreshHandler(LeaveStuMainActivity.this);
 		executor.submit(new LeaveStuReloader(LeaveStuMainActivity.this));
-		// After this shutdown executor accepts no more tasks, so showLoading works once per
-		// activity.
-		executor.shutdown();
-	}
-	
-	/**
-	 * load leaves: from the cache first, from the server when refreshing or nothing is cached
+		// executor stays open so showLoading can run again; onDestroy shuts it down.
+	}
+	
+	/**
+	 * load leaves: from the cache first, from the server when refreshing or nothing is cached.
+	 * Runs on a worker thread and only one load runs at a time; the result waits in
+	 * pendingLeaves until setupAdapter applies it on the UI thread.
 	 */
 	final void loadLeaves() {
-		List list = new ArrayList();
-		// The cache is read only while leaves is empty; when leaves already holds items, list
-		// stays empty and the server is queried.
-		if(leaves.size() == 0) 
-			list = LeaveCache.getCachedLeaves(getApplicationContext(), latestTag);
-		
-		// Example: refreshFlag 0 and a cache of three items skips the server; refreshFlag 1, or an
-		// empty cache, calls getStudentLeaves.
-		if(refreshFlag == 1 || list.size() == 0) {
-			fromNetwork = 1;
-			list = LeaveApi.getStudentLeaves();
-			if(list != null) {
-				if(list.size() > 0)
-					latestTag = ((LeaveRequest)list.get(0)).latestTag;
-				// With an empty reply latestTag keeps its earlier value, and the list is cached
-				// only while the tag is non-empty.
-				if(latestTag.length() > 0)
-					LeaveCache.cacheLeaves(getApplicationContext(), list, latestTag);
+		synchronized (loadLock) {
+			// refreshFlag is taken and cleared together, so one pull forces exactly one fetch.
+			boolean forced = refreshFlag == 1;
+			refreshFlag = 0;
+			boolean nothingShown;
+			synchronized (leaves) {
+				nothingShown = leaves.size() == 0 && pendingLeaves == null;
+			}
+			List list = new ArrayList();
+			// The cache is read only while nothing is shown or waiting to be shown; otherwise
+			// list stays empty and the server is queried.
+			if(nothingShown)
+				list = LeaveCache.getCachedLeaves(getApplicationContext(), latestTag);
+
+			// Example: refreshFlag 0 and a cache of three items skips the server; refreshFlag 1, or
+			// an empty cache, calls getStudentLeaves.
+			if(forced || list.size() == 0) {
+				fromNetwork = 1;
+				list = LeaveApi.getStudentLeaves();
+				if(list != null) {
+					if(list.size() > 0)
+						latestTag = ((LeaveRequest)list.get(0)).latestTag;
+					// With an empty reply latestTag keeps its earlier value, and the list is cached
+					// only while the tag is non-empty.
+					if(latestTag.length() > 0)
+						LeaveCache.cacheLeaves(getApplicationContext(), list, latestTag);
+				}
+			}
+
+			// A null server reply leaves the current leaves untouched; otherwise a copy waits for
+			// setupAdapter, which replaces leaves in place so references to leaves stay valid.
+			if (list != null) {
+				synchronized (leaves) {
+					pendingLeaves = new ArrayList(list);
+				}
 			}
 		}
-		
-		// A null server reply leaves the current leaves untouched; otherwise the list is replaced
-		// in place so references to leaves stay valid.
-		if (list != null) {
-			leaves.clear();
-			for (int i = 0; i < list.size(); i++)
-				leaves.add(list.get(i));
+	}
+	
+	/**
+	 * setup adapter
+	 */
+	final void setupAdapter() {
+		// Applies the newest finished load here on the UI thread, so leaves never changes under
+		// the list view or between a click and the detail screen reading it.
+		synchronized (leaves) {
+			if (pendingLeaves != null) {
+				leaves.clear();
+				leaves.addAll(pendingLeaves);
+				pendingLeaves = null;
+			}
 		}
-	}
-	
-	/**
-	 * setup adapter
-	 */
-	final void setupAdapter() {
 		adapter = new LeaveStuMainAdapter(LeaveStuMainActivity.this, leaves);
 		leaveListView.setAdapter(adapter);
 		// Ends the pull-down animation once the new adapter is set.
@@ -166,6 +191,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Takes no new loads; a load already running still finishes.
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leave_stu_main);
